Log housekeeping limits old log files by date only. As long as files are newer than the retention cutoff, they can take up any amount of space, so a few days of heavy logging can fill a device's storage. Whoever sets up the log directory observer should be able to give an optional limit, in bytes, on the total size of the log files. When the limit is exceeded, the oldest files should go first, and files dated today must never be deleted for this reason. Without a limit, housekeeping must behave as it does now.

On each accepted event the observer launches one coroutine on Dispatchers.IO, which calls cleanRedundantLogFiles and then deleteOldLogFiles. The second step walks the log directory to a depth of 1, keeps the entries that LogFile.isLogFile accepts, and deletes each one whose date string compares as less than or equal to the cutoff date. The date is the only thing that decides whether a file goes. No file length is read anywhere in that loop.

That is the gap. The retention period bounds how many days of logs are kept, but not how much they weigh. A quiet week and a week with a noisy loop in some module get the same treatment, although the second can occupy many times the space. Shortening the retention period is the only way to use less space at present, and it costs history on devices that log very little. A separate size limit lets both concerns be set independently.

The limit could live in the object that MFLog.getConfig() returns, next to the retention period. That would mean changing the configuration class, and a constructor parameter does the job within this class alone. MFLog creates the observer with just the directory, as LogFileObserver(zteLogPathDir), so the new parameter maxTotalSize needs a default that means no limit. I name that default NO_SIZE_LIMIT and set it to 0L, and I treat any value of zero or less as switched off. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that may call it.

The size check has to come last in the coroutine. Both existing steps may free space, so checking the size before them could delete a recent file for the sake of bytes that the date rule is about to release anyway. Because all three calls run in sequence in one coroutine, the new step sees the directory as the first two steps leave it. The comment above the launch speaks of both steps, so it has to be reworded.

Which files may be deleted needs some care. Files dated today are probably still open in the logger, and deleting a file under a running writer loses whatever is written to it afterwards. So trimToTotalSize counts today's files towards the total but only considers files whose date is strictly before today. The consequence is that the limit can be missed when today's files alone exceed it. I accept that, because losing the log that is currently being written is worse than being over the limit for a day.

Suppose the limit is 60 MB, the cutoff date is 3 June and today is 10 June. The directory holds 30 MB from 7 June, 40 MB from 8 June, 30 MB from 9 June and 20 MB from 10 June, which is 120 MB in total. Under the present lines none of these dates is at or before 3 June, so nothing is deleted and all 120 MB stay. With the limit in place, the 7 June file goes first and leaves 90 MB, then the 8 June file goes and leaves 50 MB. That is within the limit, so the loop stops and the files of 9 and 10 June survive.

Now take the same limit with 5 MB from 9 June and 70 MB from 10 June. The present code keeps both files. The new step deletes the 9 June file, has no further candidates and ends at 70 MB, still over the limit but with today's log intact. If the total is exactly 60 MB, nothing is deleted, since the comparison is totalSize <= maxTotalSize.

Several events can arrive close together, and each one launches its own coroutine, so two trims may overlap. If one trim finds that the other has already deleted a file, delete() returns false although the space is free. Not subtracting the size in that case would make the trim carry on and delete a newer file without need. I therefore read every size once at the start and subtract it when the delete succeeds or when the file no longer exists. A file that really cannot be deleted keeps its weight in the sum, and the loop moves on to the next candidate.

There may be more than one file per day, so ordering by date alone leaves ties. I considered lastModified() as the second key, but it returns 0 for a file that has disappeared, so an overlapping trim could change the sort key while the sort is running. The file name does not change, so I sort by date and then by name. The date comparison relies on the same string ordering that deleteOldLogFiles already uses, so it adds no new assumption about the date format.

Both deletion steps need the same list of log files, so I move the existence check and the depth-1 walk into listLogFiles. It returns an empty list when the directory does not exist, which gives deleteOldLogFiles the same outcome as its early return. The date comparison and its log message stay as they are. The only difference in that function is that isLogFile is asked about every entry before the first deletion instead of in turn, and that should not affect which files go.

When no limit is given, trimToTotalSize returns before it lists anything. The existing setup in MFLog therefore pays no extra directory walk and keeps the date-only behaviour. To make use of the limit, MFLog would have to pass a value, and that is a separate decision about how much space is reasonable on the target devices.

Tests should use a temporary directory with files whose names LogFile accepts. They should pin down that the oldest files go first and that deletion stops as soon as the total fits. They should also cover a total exactly at the limit, a directory where only today's files exceed the limit, and a directory that does not exist. One more case should create the observer with the directory only and check that a large file newer than the cutoff survives.

@@ -4,6 +4,9 @@
  * files whose date is at or before the retention cutoff. The cutoff comes from MFLog.getConfig(),
  * so MFLog must be initialized before an event arrives. startWatching must be called before any
  * event is delivered.
+ *
+ * If a total size limit is passed to the constructor, a third step deletes the oldest log files
+ * dated before today until all log files together fit within that limit.
  */
 package cn.com.talletia.app.base.logger
 
@@ -22,10 +25,18 @@
 
 /**
  * Description : 作为观察者，观察Log日志目录
+ *
+ * @param maxTotalSize limit in bytes for all log files together; zero or less means no limit.
  */
-class LogFileObserver(var logDir: String) : FileObserver(logDir, CREATE) {
+class LogFileObserver @JvmOverloads constructor(
+    var logDir: String,
+    private val maxTotalSize: Long = NO_SIZE_LIMIT
+) : FileObserver(logDir, CREATE) {
     companion object {
         private const val TAG = "LogFileObserver"
+
+        /** Default for maxTotalSize: old log files are deleted by date only. */
+        const val NO_SIZE_LIMIT = 0L
     }
 
     override fun onEvent(event: Int, path: String?) {
@@ -43,11 +54,12 @@
         // path is relative to the watched directory, so it is resolved against logDir.
         val file = File(logDir, path)
 
-        // Runs off the observer's event thread; both steps share one coroutine, so cleaning
-        // finishes before old files are deleted.
+        // Runs off the observer's event thread; all steps share one coroutine, so cleaning
+        // finishes before old files are deleted, and the size limit is applied to what is left.
         GlobalScope.launch(Dispatchers.IO) {
             cleanRedundantLogFiles(file)
             deleteOldLogFiles()
+            trimToTotalSize()
         }
     }
 
@@ -83,22 +95,50 @@
         ZLogger.i(TAG, "Valid period: $todayDate")
 
 
-        val file = File(logDir)
-        if(!file.exists()){
+        listLogFiles().forEach {
+            val fileDateStr = LogFile.getLogFileCreateDate(it)
+
+            // Dates are compared as strings, and <= 0 means a file dated exactly on the cutoff
+            // is deleted too; delete is attempted only for old files, and the line is logged
+            // only when deletion succeeds.
+            if ((fileDateStr.compareTo(todayDate) <= 0) && (it.delete())){
+                ZLogger.i(TAG, "Delete old file: $it")
+            }
+        }
+    }
+
+    /**
+     * Delete log files dated before today, oldest first, until the total size fits maxTotalSize.
+     */
+    private fun trimToTotalSize() {
+        if (maxTotalSize <= NO_SIZE_LIMIT) {
             return
         }
-        // 查询深度为1的日志文件
-        file.walk().maxDepth(1).toList().forEach {
-            if (LogFile.isLogFile(it)){
-                val fileDateStr = LogFile.getLogFileCreateDate(it)
 
-                // Dates are compared as strings, and <= 0 means a file dated exactly on the cutoff
-                // is deleted too; delete is attempted only for old files, and the line is logged
-                // only when deletion succeeds.
-                if ((fileDateStr.compareTo(todayDate) <= 0) && (it.delete())){
-                    ZLogger.i(TAG, "Delete old file: $it")
-                }
+        // Sizes are read once, so the sum stays consistent while files are deleted.
+        val sizedFiles = listLogFiles().map { it to it.length() }
+        var totalSize = sizedFiles.map { it.second }.sum()
 
+        // Files dated today may still be written to: they count towards the total but are kept.
+        val currentDate = LogFile.formatTime(Calendar.getInstance(Locale.CHINA).timeInMillis)
+        val candidates = sizedFiles
+            .filter { LogFile.getLogFileCreateDate(it.first).compareTo(currentDate) < 0 }
+            .sortedWith(compareBy<Pair<File, Long>>(
+                { LogFile.getLogFileCreateDate(it.first) },
+                { it.first.name }
+            ))
+
+        for ((file, size) in candidates) {
+            if (totalSize <= maxTotalSize) {
+                break
+            }
+            val deleted = file.delete()
+            if (deleted) {
+                ZLogger.i(TAG, "Delete file over size limit: $file")
+            }
+            // A concurrent run may have deleted the file already; its space is free then as well.
+            if (deleted || !file.exists()) {
+                totalSize -= size
             }
         }
     }
@@ -122,4 +162,15 @@
             else -> "UNKNOWN"
         }
     }
+
+    /**
+     * 查询深度为1的日志文件
+     */
+    private fun listLogFiles(): List<File> {
+        val dir = File(logDir)
+        if (!dir.exists()) {
+            return emptyList()
+        }
+        return dir.walk().maxDepth(1).filter { LogFile.isLogFile(it) }.toList()
+    }
 }
